The fault-policy driver can call either handleFault or handleRetrySuccess, but never both on the same context. Each run builds a fresh context, so there is no way to see what a handler's retry-success path does to the state its fault path left behind. One example is whether an ApprovalError written during the fault is cleared again after a successful retry. I want a mode that runs the fault call and then the retry-success call on one context, showing the state after each. The existing modes and their output should stay as they are, and the usage message should list the new mode.

Today main checks whether the first argument is exactly "--retry-success". If it is, retrySuccess is set and `first` becomes 1, which shifts the handler name, the fault message and the optional override one position to the right. After building the variables map, the BPELFault and the BPELFaultRecoveryContextImpl, it creates the handler by reflection. It then calls either handleRetrySuccess or handleFault, and finally prints ApprovalError and the audit trail once. Because the context is built inside main on every run, each invocation starts from the same initial state: an empty ApprovalError and an empty LOG_FAULT_MAP.

That is the gap. In the real framework, handleRetrySuccess runs on an instance that has already been through handleFault. Whatever the fault path wrote into ApprovalError, LOG_FAULT_MAP or the audit trail is still there when the retry succeeds. Calling handleRetrySuccess on a freshly built context only shows what it does to untouched variables. Calling handleFault alone never shows whether that state gets undone. The header comment promises that "a handler's effect on the context can be seen from one run". For the fault-then-recover sequence, which is the interesting one, that is not true.

I want a second mode flag, "--fault-then-success". It calls handleFault, prints the action and the state, then calls handleRetrySuccess on the same context object and prints the state again. I considered letting the tool take any number of mode words and run them in order. That is more general, but the only meaningful sequence the framework produces is fault followed by retry success. A free-form list would also force a real argument parser onto a file that deliberately keeps positional arguments. A single extra flag fits the existing "recognised only as the first argument" rule and the `first` offset without touching how the handler name, message and override are read.

The printing of ApprovalError and the audit trail now has to happen after each call, not once at the end. Rather than copy those lines twice, I move them into a small static helper that takes the context. I also move the comment about XMLElement versus plain values with them, since it still describes that logic. The helper declares throws Exception, as main does. I have not confirmed which checked exceptions getVariableData and getAuditTrail declare, and main already lets everything through, so nothing changes for the existing paths. The two existing modes call the helper exactly once after the same lines they print today. Their output order and text stay as they are: "Action: ..." or "handleRetrySuccess done", then "ApprovalError: ...", then "Audit entries: ...".

The usage message changes to "usage: [--retry-success | --fault-then-success] HandlerClass ...". That is the one visible difference for someone who runs the tool without enough arguments. The argument-count check itself is unchanged, apart from `first` now being 1 for either flag.

Consider the run "--fault-then-success PoRemoteFaultsHandler boom". Under the present lines the flag is not recognised, so `first` is 0. The handler name becomes "oracle.apps.prc.po.approval.approvalComposite.--fault-then-success", the fault message becomes "PoRemoteFaultsHandler", and "boom" is taken as the override. Class.forName then throws ClassNotFoundException. Under the new lines, `first` is 1 and PoRemoteFaultsHandler is loaded. The output is "Action: ...", the ApprovalError and audit lines after the fault, "handleRetrySuccess done", then the ApprovalError and audit lines again. The second audit line probably shows the cumulative trail, because it is the same context. A run of "--retry-success PoRemoteFaultsHandler boom" behaves exactly as before.

One edge case I deliberately leave alone. The framework only calls handleRetrySuccess after a retry action actually succeeded. This mode calls it whatever handleFault returned, because the tool does not interpret action identifiers and should not guess their values. The printed action sits right above the second call, so the user can judge whether the sequence is realistic. Passing both flags is not supported either: only args[0] is checked, so "--fault-then-success --retry-success X msg" treats "--retry-success" as a handler name and fails in Class.forName. That matches how the existing flag behaves when misplaced.

The header comment describes the choice as "either handleFault or handleRetrySuccess", and the class Javadoc says --retry-success calls handleRetrySuccess instead of handleFault. Both need updating to mention the combined mode and that state is printed after each call. The comment above the flag parsing should speak of "a mode flag" instead of "the flag". A test or manual check should use a handler whose fault path writes ApprovalError. It should assert that the first ApprovalError line shows that text and that the second line shows what handleRetrySuccess leaves. It should also check that the output of the two old modes is unchanged.

@@ -1,9 +1,10 @@
 /*
  * Builds the ApprovePurchasingDocument fault context from command-line arguments: the same
  * variables the tests use plus a remoteFault carrying the given message. It then creates the named
- * handler by reflection and calls either handleFault or handleRetrySuccess. Afterwards it prints
- * the action, when there is one, the final ApprovalError text and the audit trail, so a handler's
- * effect on the context can be seen from one run.
+ * handler by reflection and calls handleFault, handleRetrySuccess, or handleFault followed by
+ * handleRetrySuccess on the same context. After each call it prints the action, when there is one,
+ * the ApprovalError text and the audit trail, so a handler's effect on the context can be seen
+ * from one run, including whether a later retry success undoes what the fault left behind.
  */
 package examples;
 
@@ -26,16 +27,19 @@
  * Plays the fault-policy framework's part: builds the faulted ApprovePurchasingDocument instance's
  * context, creates the Java action named in the policy and calls it.
  * Arguments: handler class (simple or full name), fault message, optionally the value of
- * FA_FAULT_POLICY_DEFAULT_OVERRIDE; --retry-success calls handleRetrySuccess instead of handleFault.
+ * FA_FAULT_POLICY_DEFAULT_OVERRIDE; --retry-success calls handleRetrySuccess instead of handleFault,
+ * --fault-then-success calls handleFault and then handleRetrySuccess on the same context, as after
+ * a successful retry.
  */
 public final class FaultPolicy {
     public static void main(String[] args) throws Exception {
-        // The flag is recognised only as the first argument. first shifts the positions of the
+        // A mode flag is recognised only as the first argument. first shifts the positions of the
         // handler name, message and override by one.
         boolean retrySuccess = args.length > 0 && args[0].equals("--retry-success");
-        int first = retrySuccess ? 1 : 0;
+        boolean faultThenSuccess = args.length > 0 && args[0].equals("--fault-then-success");
+        int first = retrySuccess || faultThenSuccess ? 1 : 0;
         if (args.length < first + 2) {
-            System.err.println("usage: [--retry-success] HandlerClass \"fault message\" [FA_FAULT_POLICY_DEFAULT_OVERRIDE]");
+            System.err.println("usage: [--retry-success | --fault-then-success] HandlerClass \"fault message\" [FA_FAULT_POLICY_DEFAULT_OVERRIDE]");
             System.exit(2);
         }
         // A name without a dot is taken as a simple name in the approvalComposite package. For
@@ -65,13 +69,27 @@
         // constructor. Otherwise the cast or newInstance throws and main ends with that exception.
         IFaultRecoveryJavaClass handler =
             (IFaultRecoveryJavaClass) Class.forName(handlerName).getDeclaredConstructor().newInstance();
-        if (retrySuccess) {
+        if (faultThenSuccess) {
+            // Both calls share one context, so the second state shows what the retry success
+            // kept or undid of the fault's changes. The action is not checked: the retry success
+            // is run whatever handleFault returned.
+            System.out.println("Action: " + handler.handleFault(context));
+            printState(context);
             handler.handleRetrySuccess(context);
             System.out.println("handleRetrySuccess done");
+            printState(context);
+        } else if (retrySuccess) {
+            handler.handleRetrySuccess(context);
+            System.out.println("handleRetrySuccess done");
+            printState(context);
         } else {
             System.out.println("Action: " + handler.handleFault(context));
+            printState(context);
         }
-        // The handler may have left an XMLElement or a plain value, so both are printed as text.
+    }
+
+    // The handler may have left an XMLElement or a plain value, so both are printed as text.
+    private static void printState(BPELFaultRecoveryContextImpl context) throws Exception {
         Object approvalError = context.getVariableData("ApprovalError");
         System.out.println("ApprovalError: " + (approvalError instanceof XMLElement ? ((XMLElement) approvalError).getTextContent() : approvalError));
         System.out.println("Audit entries: " + context.getAuditTrail());
